The max-age handling in checkRespCache reads whatever follows the first '=' anywhere after "max-age". A quoted value such as max-age="60" fails to parse, so the response expires at once. A bare max-age followed by another directive's '=' picks up that other directive's value. Either way the response is marked as cacheable by max-age but is immediately stale. Only a value that belongs to max-age should count, with surrounding quotes accepted.

Today, once checkRespCache finds "max-age" in the lower-cased Cache-Control value, it looks for the next '=' with temp.indexOf('=', i). It takes the text from there to the next ',' or to the end, trims it and feeds it to Integer.parseInt. Nothing checks that this '=' belongs to max-age. Nothing removes quotes, even though the comment above the branch writes the directive as max-age="xxx". A parse failure leaves v at 0, so resp.expiredTime becomes the current time and ret is still UPDATE_MAX_AGE_TIME. HttpClient then keeps the entry as a max-age entry that is already expired.

Two inputs show this. For "max-age=\"60\"", the current code tries to parse "\"60\"", fails, prints a stack trace and sets expiredTime to now. With the fix, the value becomes "60" and expiredTime is now + 60000 ms. For "max-age, foo=\"x\"", the current code takes the '=' of foo, tries to parse "\"x\"", fails, and returns UPDATE_MAX_AGE_TIME with an instant expiry. With the fix, no '=' follows max-age directly, so the method takes the same path the code already uses for a max-age with no '=' and returns UPDATE_NO_CACHE.

I am moving the value extraction into a small private static helper. It starts right after "max-age" and skips whitespace. It returns null unless the next character is '='. Otherwise it returns the trimmed text up to the next ',' or the end, and drops one pair of surrounding double quotes. The caller keeps its existing structure: null leads to the existing UPDATE_NO_CACHE branch, and a value goes through the existing parseInt and expiredTime computation. I use a separate local, age, instead of overwriting temp. That keeps the header text intact and avoids a null temp, although the Expires branch does not run on this path anyway because skipExpires stays true.

I considered turning an unparseable number into UPDATE_NO_CACHE as well. That would change the documented behaviour that a bad value leaves v at 0 and keeps UPDATE_MAX_AGE_TIME, and it is a separate decision, so I leave it alone. I also do not search for later occurrences of "max-age" when the first one has no '='. The existing rule treats a valueless max-age as not cacheable, and I keep that rule and only make "no '='" mean "no '=' directly after the name". The comment on that else branch needs rewording to match.

Edge cases: whitespace between max-age and '=' ("max-age = 30") is accepted. "max-age=" at the end of the header gives an empty string, which fails to parse exactly as before. A lone quote character is not stripped, because that needs at least two characters. Plain values such as max-age=60 or "private, max-age=60, foo=1" give the same result as today. Tests should pin the quoted form to UPDATE_MAX_AGE_TIME with an expiry about 60 seconds ahead, and "max-age, foo=1" to UPDATE_NO_CACHE.

@@ -179,17 +179,16 @@
                         } else
                         // Check "cache-control: max-age="xxx""
                             if ((i = temp.indexOf("max-age")) != -1) {
-                                // The value runs from the first '=' after max-age to the
-                                // next ',' or the end of the header.
-                                if ((i = temp.indexOf('=', i)) != -1) {
-                                    int end = temp.indexOf(',', i);
-                                    temp = (end != -1 ? temp.substring(i + 1, end) : temp.substring(i + 1)).trim();
+                                // The value must follow an '=' right after max-age; it runs to
+                                // the next ',' or the end of the header, without quotes.
+                                String age = maxAgeValue(temp, i);
+                                if (age != null) {
                                     int v = 0;
                                     try {
                                         // A value that cannot be parsed leaves v at 0, so the
                                         // entry expires at once but is still marked
                                         // UPDATE_MAX_AGE_TIME.
-                                        v = Integer.parseInt(temp);
+                                        v = Integer.parseInt(age);
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
@@ -197,7 +196,7 @@
                                     resp.expiredTime = System.currentTimeMillis() + (v * 1000L);
                                     ret = UPDATE_MAX_AGE_TIME;
                                 } else {
-                                    // "max-age" with no '=' is treated as not cacheable.
+                                    // "max-age" with no '=' directly after it is treated as not cacheable.
                                     ret = UPDATE_NO_CACHE;
                                 }
                             } else {
@@ -263,6 +262,28 @@
     }
 
     /**
+     * Extract the value of the "max-age" directive from a lower-cased Cache-Control value.
+     * @param cc Cache-Control header value
+     * @param pos position of "max-age" in cc
+     * @return the trimmed value without surrounding quotes, or null if no '=' follows max-age
+     */
+    private static String maxAgeValue(String cc, int pos) {
+        int i = pos + "max-age".length();
+        while (i < cc.length() && Character.isWhitespace(cc.charAt(i))) {
+            i++;
+        }
+        if (i >= cc.length() || cc.charAt(i) != '=') {
+            return null;
+        }
+        int end = cc.indexOf(',', i);
+        String v = (end != -1 ? cc.substring(i + 1, end) : cc.substring(i + 1)).trim();
+        if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"') {
+            v = v.substring(1, v.length() - 1).trim();
+        }
+        return v;
+    }
+
+    /**
      * 删除某条缓存
      * @param req HttpRequest
      */
